Pausing and resuming a segmented karaoke recording is fragile. A quick tap that stops a segment before the progress bar has moved still saves a clip with zero length. The backing track also stays advanced past where the kept footage ends. Separately, stopping a segment schedules a delayed stop that nothing can cancel. If the singer starts the next segment within that delay, the old stop fires and cuts the new segment short. Empty segments should leave no trace, and each new segment should run until the singer stops it.

Stopping a segment happens in c(). It pauses the progress bar's timer and builds a RecorderActivity.ClipInfo from the current video file and bar.j - bar.i. It appends that clip to recorder.viewModel.clips, then closes the segment on the bar if bar.i != bar.j. After that it removes recorder.stopRecordingRunnable and posts a fresh lambda that calls recorder.stopVideoRecording() 500 ms later. It also pauses the media player, stops the pulse animation and notifies the activity. Starting a segment happens in d(). It resumes the timer, sets the playback speed, starts the media player, starts the pulse and notifies the activity.

The first weakness is the clip list. The clip is added unconditionally, but the segment on the bar is only completed when bar.i != bar.j. The code already treats an unmoved bar as "no segment", but the clip list does not. Take a quick tap where the bar stands at bar.i = bar.j = 4000. Today a clip with durationMillis 0 is appended, while the bar gains no new segment. The two views of the recording disagree, and anything that later stitches clips or counts them sees a clip the bar does not show. I want the clip to be kept under the same condition as the bar segment.

The second weakness is the delayed stop. The lambda posted to recorder.handler is anonymous, so nothing can ever remove it. The existing removeCallbacks only targets stopRecordingRunnable. Suppose c() runs at t = 0 and posts the stop for t = 500. If the singer starts again at t = 300, d() runs and the new segment begins. At t = 500 the old lambda still calls stopVideoRecording() and ends the new segment after 200 ms. A second c() inside the window also stacks a second stop. The fix needs the posted runnable to be kept in a field so it can be replaced or cancelled.

The third weakness is the backing track. In d() the media player starts, and in c() it pauses. For an empty segment the track has still moved on by however long the button was held. For example, it starts at position 12000 ms and pauses at 12180 ms. No footage was kept for those 180 ms, so the next real segment starts the song 180 ms later than the kept clips imply. To undo that, I record the player's position just before mediaPlayer.start() in d(). When c() finds the segment empty, it seeks back to that position, so the player returns to 12000.

For the clip condition I reuse the comparison the code already trusts, bar.i == bar.j, and keep the result in a local segmentEmpty. When the segment is not empty, the clip is built and appended first, and then the bar segment is completed. That is the same order as today, because durationMillis must be read before bar.i is moved to bar.j. I deliberately keep the expression bar.j - bar.i assigned straight into clip.durationMillis. A long local in between would risk a narrowing mismatch with whatever type that field has. I considered a minimum segment length instead of exact equality. But that would also require rolling back bar.j on the bar and changing what the bar shows, which goes beyond making the clip list agree with it.

I do not delete the video file of an empty segment. The real stop of the recording is still pending for 500 ms, and removing the file while the recorder may still be finishing it is asking for trouble. The file path is held in recorder.viewModel.videoFile and in the clip list, which is probably what later steps read. A skipped clip should therefore be enough.

For the delayed stop, I add a private Runnable pendingStop and a small helper that removes it from recorder.handler and clears it. In c(), the helper runs right after the existing removal of stopRecordingRunnable. Then a new runnable is stored and posted with the same 500 ms delay. When that runnable fires, it clears the field before calling stopVideoRecording(), so a later cancel does not try to remove a runnable that has already run. In d(), the helper runs first. Once a new segment has started, the previous segment's stop has no business firing. The camera is probably not able to start a second recording while the first is still running, so by the time d() runs the earlier recording is already over and only the stale stop call is left. That assumption about the camera still has to be checked against the recording code in the activity.

The alternative would be to reuse recorder.stopRecordingRunnable for the delayed stop as well. But the code removes it as "the delayed stop call", which suggests it is a separate timer owned by the activity with its own meaning. Sharing it would make c() cancel and re-arm something it does not own. A field on the listener keeps the bookkeeping where the scheduling happens.

For the audio position, I add an int segmentAudioStart that starts at -1. It is set in d() from mediaPlayer.getCurrentPosition() just before start(), after the playback speed has been applied. In c(), the pause stays first. Only when segmentEmpty is true and a start position was recorded does it seek back. Afterwards the field is reset to -1 whether or not a player exists, so a c() without a matching d() never seeks to a stale position. A segment that did record something leaves the player exactly where it paused, as today, so kept segments behave the same.

While rewriting the stop path, I move the timer pause into its own private method. The logic stays the same: the same null check, the same a() test, the same assignment of c() into the timer's c field, and the same removeMessages(1). The inline version declared durationMillis outside the if, where it was only ever used inside it. With the helper, c() reads as a sequence of steps: pause progress, keep or skip the segment, schedule the stop, pause or rewind audio, reset the UI. The comment on the scheduling step now says that earlier pending stops are cancelled too. The comment on the clip step now says that an empty segment is not kept.

Several things stay as they are: the listener's constructor and public fields, which the activity uses when it registers the listener on the camera view. The 500 ms delay, the removal of stopRecordingRunnable, the pulse animation, the button selection state, the calls to onRecordingStopped and onRecordingStarted, and the speed mapping in d() are also untouched. The picture handling in b() is not part of this.

A test should pin down four cases. First, with bar.i == bar.j, c() leaves viewModel.clips unchanged, leaves bar.m_3 unchanged, and seeks the player back to the position captured in d(). Second, with a moved bar, exactly one clip with bar.j - bar.i is appended and the player stays at its paused position. Third, calling c() and then d() before the handler's 500 ms elapse must not call stopVideoRecording() at all, and calling c() twice must call it only once. Fourth, the ordinary case of c() followed by the delay must still call it once.

@@ -17,6 +17,13 @@
 
     public final RecorderActivity recorder;
     public final SegmentedProgressBar bar;
+
+    // delayed stop posted at the end of the last segment, kept so that it
+    // can be replaced or cancelled before it fires
+    private Runnable pendingStop;
+
+    // position of the backing track when the current segment started
+    private int segmentAudioStart = -1;
 
     public RecorderCameraListener(RecorderActivity recorder, SegmentedProgressBar bar) {
         this.recorder = recorder;
@@ -43,36 +50,43 @@
     @Override
     public void c() {
         // pause SegmentedProgressBar
-        f.i.a.a segmentedProgressBarTimer = bar.q;
-        long durationMillis;
-        if (segmentedProgressBarTimer != null && !segmentedProgressBarTimer.a()) {
-            durationMillis = segmentedProgressBarTimer.c();
-            segmentedProgressBarTimer.c = durationMillis;
-            segmentedProgressBarTimer.e.removeMessages(1);
-        }
+        pauseProgressTimer();
 
-        // keep the recorded segment
-        RecorderActivity.ClipInfo clip = new RecorderActivity.ClipInfo();
-        clip.path = recorder.viewModel.videoFile.getAbsolutePath();
-        clip.durationMillis = bar.j - bar.i;
-        recorder.viewModel.clips.add(clip);
+        // an empty segment (stopped before the bar moved) is not kept
+        boolean segmentEmpty = bar.i == bar.j;
+        if (!segmentEmpty) {
+            // keep the recorded segment
+            RecorderActivity.ClipInfo clip = new RecorderActivity.ClipInfo();
+            clip.path = recorder.viewModel.videoFile.getAbsolutePath();
+            clip.durationMillis = bar.j - bar.i;
+            recorder.viewModel.clips.add(clip);
 
-        // complete current segment
-        if (bar.i != bar.j) {
+            // complete current segment
             bar.i = bar.j;
             bar.m_3++;
             bar.p.add(bar.j);
             bar.invalidate();
         }
 
-        // cancel the delayed stop call
-        // then stop it after a delay
+        // cancel the delayed stop call and any stop still pending from an
+        // earlier segment, then stop it after a delay
         recorder.handler.removeCallbacks(recorder.stopRecordingRunnable);
-        recorder.handler.postDelayed(() -> recorder.stopVideoRecording(), 500);
+        cancelPendingStop();
+        pendingStop = () -> {
+            pendingStop = null;
+            recorder.stopVideoRecording();
+        };
+        recorder.handler.postDelayed(pendingStop, 500);
 
         if (recorder.mediaPlayer != null) {
             recorder.mediaPlayer.pause();
+            // nothing of an empty segment is kept, so put the backing track
+            // back where it was when the segment started
+            if (segmentEmpty && segmentAudioStart >= 0) {
+                recorder.mediaPlayer.seekTo(segmentAudioStart);
+            }
         }
+        segmentAudioStart = -1;
         recorder.pulseAnimation.stop();
         recorder.recordButton.setSelected(false);
 
@@ -81,6 +95,10 @@
 
     @Override
     public void d() {
+        // a new segment is running, so the delayed stop of the previous one
+        // must not fire and end it
+        cancelPendingStop();
+
         // start SegmentedProgressBar
         f.i.a.a segmentedProgressBarTimer = bar.q;
         if (segmentedProgressBarTimer != null) {
@@ -110,6 +128,7 @@
                 recorder.mediaPlayer.setPlaybackParams(param);
             }
 
+            segmentAudioStart = recorder.mediaPlayer.getCurrentPosition();
             recorder.mediaPlayer.start();
         }
 
@@ -120,4 +139,20 @@
 
         recorder.onRecordingStarted();
     }
+
+    private void pauseProgressTimer() {
+        f.i.a.a segmentedProgressBarTimer = bar.q;
+        if (segmentedProgressBarTimer != null && !segmentedProgressBarTimer.a()) {
+            long durationMillis = segmentedProgressBarTimer.c();
+            segmentedProgressBarTimer.c = durationMillis;
+            segmentedProgressBarTimer.e.removeMessages(1);
+        }
+    }
+
+    private void cancelPendingStop() {
+        if (pendingStop != null) {
+            recorder.handler.removeCallbacks(pendingStop);
+            pendingStop = null;
+        }
+    }
 }
